A line intersection result only hands back two optional coordinates and two flags. Anyone who wants to know what actually happened has to check both coordinates for null and then combine the flags, and it is easy to trust the flags when there is no point at all. The result should say directly whether there is a point, whether that point lies on both lines, and which of the possible outcomes applies: no point, on neither line, on only the first, on only the second, or on both. Existing values, conversion and text output must stay as they are.

The class is a plain holder: two nullable Double coordinates, horizontalIntersection and verticalIntersection, and two booleans, onLine1 and onLine2. The constructor stores whatever it is given. That is fine for carrying data, but the question a reader of the result really has is what the four values mean together, and nothing around the fields answers it. Each reader has to rebuild the answer from the parts.

Rebuilding it is less trivial than it looks. The coordinates are separate nullable values, so "is there a point" takes two null checks. The flags are primitive booleans, so they always hold true or false, even when there is no point for them to describe. Nothing in the constructor ties the flags to the coordinates, so code that tests only the flags can conclude that two segments cross and then unbox a null coordinate.

Two examples show the gap. With horizontal 3.0, vertical 4.0, onLine1 true and onLine2 false, a reader today gets those four values and must work out that the point sits on the first line only. With horizontal 2.0, vertical null and both flags true, testing onLine1 && onLine2 yields true although there is no complete point. I want the first to come back as ON_LINE1_ONLY and the second as NO_POINT, with crossesBothLines() false in both cases.

I am going for a small enum, Placement, with five constants, and a placement() method that picks one. The flags alone have four combinations and the missing point is a fifth outcome that overrides them all, so five constants cover every possible state with no overlap. A set of booleans alone would push the combining back onto the reader, which is exactly the awkward part. Two of the questions are common enough to deserve a plain yes or no, though, so hasPoint() and crossesBothLines() sit beside it.

The order of the checks matters. placement() asks hasPoint() first and returns NO_POINT before it looks at either flag. Only then does it test for both flags, then onLine1 alone, and finally onLine2 to separate ON_LINE2_ONLY from OFF_BOTH_LINES. crossesBothLines() compares placement() with ON_BOTH_LINES instead of testing the flags again, so the rule about a missing point lives in one place and the two answers cannot drift apart.

A half-filled result needs a decision. One coordinate without the other could mean something for a horizontal or vertical line, but it does not locate a point, so I treat it as no point. NaN is the other doubtful value. Here null is the marker for absence, so hasPoint() checks for null only and a NaN coordinate counts as present. Guessing that NaN means "parallel" would be an assumption about whatever computes these results, and I would rather state the rule in the method comment than hide a guess.

I considered making the constructor reject or correct inconsistent input, for example by forcing the flags to false when a coordinate is null. That would change what the public fields hold for arguments that are accepted today, and it could break code that reads the flags on purpose. Leaving the stored values alone and putting the interpretation in a method is the compatible choice. The constructor comment should say so, because otherwise true flags beside a null coordinate look like a mistake.

I also considered storing the placement in a fifth field. It would save a few comparisons per call, but it would be redundant state in a class whose header says that equals, hashCode and toString cover the same four fields, and anything that walks the fields would see an extra one. Working it out on each call is cheap and leaves the header's claim true. I also avoid the get and is prefixes, so tools that discover properties by getter name should not pick up new ones.

The conversion to ConfigBuilder stays as it is. The placement follows entirely from the four values that toModel already copies, and I have no reason to assume that the builder has somewhere to put it. A short remark in the toModel comment makes that omission deliberate. The text output also keeps its wording, ending with the onLine2 value and a closing brace, since the new answer adds no information to it and someone may be comparing or parsing the string.

The comments need to keep pace. The file header should mention the three questions and say that they add no state. The fields deserve a line each on what null means and on when the flags are disregarded, because that is where a reader first meets them. Each enum constant gets a short description, with NO_POINT stating that the flags do not matter there.

A test should pin down all four flag combinations with both coordinates present, for instance 3.0 and 4.0, and expect one distinct constant for each. It should then try null in the horizontal, in the vertical and in both, each time with both flags true, and expect NO_POINT, hasPoint() false and crossesBothLines() false. A NaN coordinate with both flags true should give ON_BOTH_LINES, which fixes the null-only rule. Finally, it is worth asserting that onLine1 and onLine2 still read true on the NO_POINT results, so nobody later starts normalising them quietly.

@@ -2,21 +2,27 @@
  * Holds the outcome of intersecting two lines: optional horizontal and vertical intersection
  * values, plus flags for whether the point lies on each line. Every field is final, so instances
  * act as values. equals, hashCode and toString all cover the same four fields, and toModel copies
- * them into a mutable ConfigBuilder.
+ * them into a mutable ConfigBuilder. hasPoint, placement and crossesBothLines say what the four
+ * fields mean together; they are worked out on each call and add no state of their own.
  */
 package geometry;
 
 import app.holder.ConfigBuilder;
 
 public final class LineIntersectsResult {
+    /** Null when there is no horizontal value; a point needs the vertical one as well. */
     public final Double horizontalIntersection;
+    /** Whether the point lies on line 1. Disregarded by placement() when there is no point. */
     public final boolean onLine1;
+    /** Whether the point lies on line 2. Disregarded by placement() when there is no point. */
     public final boolean onLine2;
+    /** Null when there is no vertical value; a point needs the horizontal one as well. */
     public final Double verticalIntersection;
 
     /**
      * Parameter order is horizontal, vertical, onLine1, onLine2, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. The flags are stored as given, even when a coordinate is null; use
+     * placement() to read them together with the coordinates.
      */
     public LineIntersectsResult(
             Double horizontalIntersection, Double verticalIntersection, boolean onLine1, boolean onLine2) {
@@ -27,8 +33,39 @@
     }
 
     /**
+     * True when both coordinates are present. One coordinate without the other does not make a
+     * point. Only null counts as absent, so a NaN coordinate is still taken as present.
+     */
+    public final boolean hasPoint() {
+        return this.horizontalIntersection != null && this.verticalIntersection != null;
+    }
+
+    /**
+     * Sums up the four fields as one outcome. A missing point wins over the flags, so the answer is
+     * NO_POINT even if onLine1 or onLine2 is true.
+     */
+    public final Placement placement() {
+        if (!hasPoint()) {
+            return Placement.NO_POINT;
+        }
+        if (this.onLine1 && this.onLine2) {
+            return Placement.ON_BOTH_LINES;
+        }
+        if (this.onLine1) {
+            return Placement.ON_LINE1_ONLY;
+        }
+        return this.onLine2 ? Placement.ON_LINE2_ONLY : Placement.OFF_BOTH_LINES;
+    }
+
+    /** True when there is a point and it lies on line 1 and line 2 alike. */
+    public final boolean crossesBothLines() {
+        return placement() == Placement.ON_BOTH_LINES;
+    }
+
+    /**
      * Builds a new ConfigBuilder on each call and copies all four fields into it, so later changes
-     * to the builder cannot touch this result.
+     * to the builder cannot touch this result. The placement is not copied, since it follows from
+     * those four fields.
      */
     public final ConfigBuilder toModel() {
         ConfigBuilder builder = new ConfigBuilder();
@@ -97,4 +134,18 @@
                 + this.onLine2
                 + "}";
     }
+
+    /** Where the intersection point lies in relation to the two lines. */
+    public enum Placement {
+        /** At least one coordinate is missing, whatever the flags say. */
+        NO_POINT,
+        /** There is a point, but it lies on neither line. */
+        OFF_BOTH_LINES,
+        /** The point lies on line 1 but not on line 2. */
+        ON_LINE1_ONLY,
+        /** The point lies on line 2 but not on line 1. */
+        ON_LINE2_ONLY,
+        /** The point lies on both lines. */
+        ON_BOTH_LINES
+    }
 }
